In ContextTrackingDecorator, enrichBundle mixes the list of tracked keys with the decisions behind their values. The check-in mode key is repeated for each trigger, the two biometric values are computed apart from their keys, and resolveBiometricState needs a mutable variable and an empty branch for a single condition. That makes it hard to see what an event carries, and easy to mistype a key when a trigger is added. Restructure this so that each key is written in one place and each decision can be read by itself. Tracked keys and values must stay exactly as they are.

The job of enrichBundle is to say which context entries go with an event. At the moment I cannot read it that way, because the last part of the function is mostly branching. The login type is an if/else inside a putString argument, the biometric values are prepared as locals and written later, and the check-in mode is a when nested in an if. The keys are the contract with whoever evaluates the events, so I want them to stand out.

The check-in mode is the worst spot. The literal user.context_pbgocheckinmode appears four times, once each for MANUAL, AUTOMATIC, DEEPLINK and UNLIMITED, and the only thing that differs between those branches is the string resource. A fifth trigger would mean copying the key again. A typo in that copy would compile and would silently send the mode under a different name.

The biometric part has a milder form of the same problem. payPinBiometricFeatureState and paybackBiometricFeatureState are computed first and written afterwards, and a comment has to explain which key belongs to which feature. If each resolveBiometricState call sits directly under its key, the pairing of user.pay_biometrics_auth with PAY_PIN_FEATURE and of user.biometrics_auth with PAYBACK_RELOGIN_FEATURE is visible in the code, and the comment has nothing left to explain.

resolveBiometricState itself contains one rule: ON becomes OFF when the interactor says the feature is disabled, and everything else passes through. The present body expresses this with a var, a when with an empty else branch, a nested if and a final return. A single if expression says the same thing and removes the mutable state.

My approach is to let enrichBundle write every key and to let small private functions work out the values that depend on a condition. resolveBiometricState already follows this pattern: it takes a state and returns a state, and knows nothing about bundles. I add resolveAuthType and resolveCheckInMode next to it, so the login type and the check-in mode are handled in the same way.

The obvious alternative is a set of helpers that each write a group of entries into the bundle. That would shorten enrichBundle further, but it would scatter the key names over several functions, and I would have to open each one to learn what an event carries. Functions that only return values keep the whole list of keys in one body. The location status just before the login type is a plain query with no branch, so it gains nothing from a function of its own and stays inline.

The check-in mode differs from the other values because there may be nothing to report. resolveCheckInMode therefore returns a nullable String, and enrichBundle calls putString only for a non-null result. Null covers both cases in which the key is not written today: no selection, and a selection whose trigger is null. I do not want to return an empty string there, because an empty entry in the bundle is not the same as a missing one.

Inside resolveCheckInMode, the when selects a string resource id, and context.getString is called once at the end. I considered a map from trigger to resource id, but a map gives no warning when an entry is missing. With the when used as an expression, the compiler demands that every trigger is covered, so a new trigger has to be given a text before the code builds. The four named triggers are probably all there are, since the present when lists them together with an explicit null branch. The compiler confirms or refutes that immediately, and I prefer this to an else branch that would hide a gap.

Take an event where the coordinator reports a selection and its trigger is DEEPLINK. The present code enters the if, reaches the DEEPLINK branch and puts the text of adb_pbgo_trigger_deeplink under user.context_pbgocheckinmode. In the new code, resolveCheckInMode picks the same resource, returns its text, and the single putString stores it under the same key. If the trigger is null instead, the present code falls into the empty branch and writes nothing. The new function returns null, and nothing is written either.

For the biometric values, take a device state of ON with the pay PIN feature enabled and the relogin feature disabled. Today the first call leaves state at ON and the second one sets it to OFF, so user.pay_biometrics_auth gets the text for ON and user.biometrics_auth the text for OFF. The new condition is false for the first feature and true for the second, which gives the same two texts. If the device state is OFF, both versions return OFF for both features.

I also want to preserve when the collaborators are called. The interactor is consulted today only when the device state is ON, and the && keeps that, because its right-hand side is skipped for any other state. prisaNorTrigger is still read only after isPrisaNorSelected returns true, and only once. The one shift in order is that the relogin state is now resolved after the pay PIN entry has been written. That makes no difference to the result, since resolveBiometricState does not look at the bundle.

The login type keeps its timing as well. guestAuthType and loggedInAuthType are still loaded once at construction, while isLoggedIn is asked for each event, so a login between two events shows up in the second one. Their KDoc should now mention resolveAuthType, because that is where one of the two strings is chosen. The file header and the KDoc of enrichBundle also need a sentence on how keys and values are divided, otherwise the header would mention only resolveBiometricState and the KDoc none of the resolve functions.

Nothing changes for code that uses the class. TrackingInitializer constructs the decorator directly, and ContextTrackingDecoratorFeatureSpecific names it as its superclass, so I leave the constructor alone. The two new functions are private, which means they add nothing to what other files can call and cannot collide with a member declared in a subclass.

A test should go through trackView or trackAction with a fake delegate and inspect the bundle that arrives there. It should pin the check-in text for each of the four triggers, and the missing key both for no selection and for a null trigger. It should also cover the biometric pair with one feature enabled and the other disabled, an OFF device state for which the interactor is never asked, and both login types. Because the restructuring is meant to be invisible in the events, the same assertions should hold against the present code, which makes it sensible to write them first.

@@ -3,8 +3,9 @@
  * enrichBundle fetches the user's UUID and hands it to Crashlytics as externalReference. It then
  * copies the incoming bundle and writes into the copy the feed context, device radio, notification
  * and location states, login type, per-feature biometric states and, when prisaNorCoordinator
- * reports a selection, its trigger. Only the copy goes to the delegate. resolveBiometricState
- * narrows the device-wide biometric state to a single feature.
+ * reports a selection, its trigger. Only the copy goes to the delegate. enrichBundle writes all
+ * keys itself; the resolve functions pick the login type, the biometric state of a single feature
+ * and the check-in mode text.
  */
 package de.jaltavo.app.tracking.context
 
@@ -36,7 +37,7 @@
 ) : TrackingDecorator(delegate) {
 
     /**
-     * Resolved once at construction; every event reuses these two strings for user.authtype.
+     * Loaded once at construction; resolveAuthType picks one of the two for every event.
      */
     private val guestAuthType = context.getString(R.string.adb_guest)
     private val loggedInAuthType = context.getString(R.string.adb_auth)
@@ -51,7 +52,8 @@
 
     /**
      * Runs on every trackView and trackAction, so the UUID fetch, the Crashlytics key and all
-     * state queries happen per event rather than once.
+     * state queries happen per event rather than once. Every key is written in this function; a
+     * value that depends on a condition comes from one of the resolve functions below.
      */
     private fun enrichBundle(data: Bundle): Bundle = userManager.fetchUuid()
         .also { uuid ->
@@ -85,59 +87,35 @@
                     "user.context_location_status",
                     deviceConfig.getLocationState().toString(context)
                 )
-                putString(
-                    "user.authtype",
-                    if (userManager.isLoggedIn()) {
-                        loggedInAuthType
-                    } else {
-                        guestAuthType
-                    }
-                )
+                putString("user.authtype", resolveAuthType())
                 // The device check from BiometricManager runs once per event and feeds both
                 // feature lookups below.
                 val biometricRuntimeState = deviceConfig.getBiometricAvailibilityState(
                     BiometricManager.from(context).canAuthenticate()
                 )
-                val payPinBiometricFeatureState = resolveBiometricState(
-                    biometricRuntimeState,
-                    PAY_PIN_FEATURE
-                ).toString(context)
-                val paybackBiometricFeatureState = resolveBiometricState(
-                    biometricRuntimeState,
-                    PAYBACK_RELOGIN_FEATURE
-                ).toString(context)
-                // pay_biometrics_auth reflects the pay PIN feature and biometrics_auth the relogin
-                // feature, both derived from the same device state.
-                putString("user.pay_biometrics_auth", payPinBiometricFeatureState)
-                putString("user.biometrics_auth", paybackBiometricFeatureState)
+                putString(
+                    "user.pay_biometrics_auth",
+                    resolveBiometricState(biometricRuntimeState, PAY_PIN_FEATURE).toString(context)
+                )
+                putString(
+                    "user.biometrics_auth",
+                    resolveBiometricState(biometricRuntimeState, PAYBACK_RELOGIN_FEATURE)
+                        .toString(context)
+                )
 
-                // The check-in mode key is written only when a selection exists and its trigger is
-                // non-null; otherwise the bundle lacks the key entirely rather than holding an
-                // empty value.
-                if (prisaNorCoordinator.isPrisaNorSelected()) {
-                    when (prisaNorCoordinator.prisaNorTrigger) {
-                        PrisaNorTrigger.MANUAL -> putString(
-                            "user.context_pbgocheckinmode",
-                            context.getString(R.string.adb_pbgo_trigger_manual)
-                        )
-                        PrisaNorTrigger.AUTOMATIC -> putString(
-                            "user.context_pbgocheckinmode",
-                            context.getString(R.string.adb_pbgo_trigger_automatic)
-                        )
-                        PrisaNorTrigger.DEEPLINK -> putString(
-                            "user.context_pbgocheckinmode",
-                            context.getString(R.string.adb_pbgo_trigger_deeplink)
-                        )
-                        PrisaNorTrigger.UNLIMITED -> putString(
-                            "user.context_pbgocheckinmode",
-                            context.getString(R.string.adb_pbgo_trigger_unlimited_overview)
-                        )
-                        null -> {
-                        }
-                    }
+                // Without a check-in mode the key is not written at all, rather than being
+                // written with an empty value.
+                resolveCheckInMode()?.let { checkInMode ->
+                    putString("user.context_pbgocheckinmode", checkInMode)
                 }
             }
         }
+
+    /**
+     * The login state is read anew on every call, only the two texts are fixed.
+     */
+    private fun resolveAuthType(): String =
+        if (userManager.isLoggedIn()) loggedInAuthType else guestAuthType
 
     /**
      * Only ON can change: if the device reports ON but the interactor reports the feature
@@ -147,16 +125,30 @@
     private fun resolveBiometricState(
         biometricRuntimeState: DeviceConfig.State,
         biometricFeature: BiometricFeature
-    ): DeviceConfig.State {
-        var state = biometricRuntimeState
-        when (biometricRuntimeState) {
-            DeviceConfig.State.ON -> {
-                if (!isBiometricFeatureEnabledInteractor(biometricFeature))
-                    state = DeviceConfig.State.OFF
-            }
-            else -> {
-            }
+    ): DeviceConfig.State =
+        if (biometricRuntimeState == DeviceConfig.State.ON &&
+            !isBiometricFeatureEnabledInteractor(biometricFeature)
+        ) {
+            DeviceConfig.State.OFF
+        } else {
+            biometricRuntimeState
         }
-        return state
+
+    /**
+     * Returns the text for the trigger of the current selection, or null when nothing is selected
+     * or the selection has no trigger. The when has no else branch on purpose, so that a new
+     * trigger must be given a text here.
+     */
+    private fun resolveCheckInMode(): String? {
+        if (!prisaNorCoordinator.isPrisaNorSelected()) return null
+
+        val checkInModeRes = when (prisaNorCoordinator.prisaNorTrigger) {
+            PrisaNorTrigger.MANUAL -> R.string.adb_pbgo_trigger_manual
+            PrisaNorTrigger.AUTOMATIC -> R.string.adb_pbgo_trigger_automatic
+            PrisaNorTrigger.DEEPLINK -> R.string.adb_pbgo_trigger_deeplink
+            PrisaNorTrigger.UNLIMITED -> R.string.adb_pbgo_trigger_unlimited_overview
+            null -> return null
+        }
+        return context.getString(checkInModeRes)
     }
 }
